The file list has no way to act on several files at once. Every tap or long press on an item goes straight to the folder or file callback, so a screen that wants batch actions such as deleting or moving a group of files has nowhere to keep a selection and no way to show which items are picked. The adapter should support a select mode. In that mode, taps and long presses toggle an item instead of opening it, and picked items stand out visually. Callers can enter and leave the mode, select all, clear the selection, read the selected files, and hear about every change. The selection must stay correct when the list is reloaded, cleared or loses an item.

Today every press on an item ends in the same place. onBindItemViewHolder builds a MyItemListener for the bound JMAttachment and sets it as both the click and long-click listener on holder.view. MyItemListener then checks getFile_type_enum() == 4 and calls onClickFolder or onClickFile, or the long-click pair. The adapter holds no state about which items the user has picked. That state cannot live in the fragment either, because the fragment only hears about one item per press and never about what is drawn.

A batch action needs three things, and all of them belong in this adapter. It needs a place to keep the picked attachments, a way to show them, and a switch that makes presses mean "toggle" instead of "open". The adapter is the only class that sees each attachment at bind time and owns the per-item listener, so it is the right owner.

I considered letting the existing long-press callback do this. onLongClickFile and onLongClickFolder already exist, and a caller could keep its own set of picked items. But it could not reflect them on screen without reaching into holders, and a recycled holder would keep the wrong highlight. The selection state has to be reapplied inside onBindItemViewHolder, which only the adapter controls.

I also thought about having a long press enter select mode automatically. That would silently change what callers get today: onLongClickFile would stop firing the first time. Instead the mode is switched only by an explicit public call. Outside it, clicks and long presses reach FileFolderClickListener exactly as now. A caller that wants long press to start selecting can call the new mode switch from its own long-click callback.

Inside select mode, both onClick and onLongClick toggle the attachment held by MyItemListener and restyle the pressed view directly. onLongClick still returns true, so no click follows the long press and a long press toggles only once. Folders are toggled like files rather than opened, because navigating away mid-selection would make the selection meaningless. A later caller can filter folders out of the result by getFile_type_enum() if its action does not apply to them.

Next is how to tell that two attachments are the same. removeAttachment already matches by comparing atta.id with attach.id, not by object identity. That matters because setData copies in whatever objects the caller passes, and a refresh probably delivers new JMAttachment instances for the same server items. I use the same id rule, plus a reference check, in one small helper. A null id only ever matches by reference, which avoids treating two id-less items as one.

For the visuals I do not know whether the three item layouts have a selected-state background, and I am not changing those layouts. I call setSelected on holder.view so any selector drawable can react. I also lower the alpha of unselected items while in select mode, which gives a visible difference even when no selector exists. Outside select mode the item gets setSelected(false) and full alpha. Because this runs on every bind, a recycled holder never keeps the look of the previous item. The tap handler restyles the pressed view directly instead of calling notifyDataSetChanged, so toggling does not rebind the whole list or reload preview images through jwDataHelper.

The data methods have to keep the selection consistent. setData replaces all sections. Selected entries whose id is gone are dropped, and those still present are swapped for the new instance so getSelectedFiles returns current objects. Pick order is kept. clearData empties the selection along with the data. removeAttachment drops the removed item from the selection once it has found a matching id. The listener fires only when the count really changes, so a plain reload that keeps every selected item does not produce a spurious callback.

Leaving select mode clears the selection and rebinds so every item returns to full alpha. Entering it rebinds so unselected items dim. selectAll only works inside select mode, so the invariant holds that selection is non-empty only in select mode. It walks every section, skips sections whose attachments are null as getItemCountForSection does, and skips ids that are already selected. That way a duplicate id across sections does not inflate the count.

Callers are told about changes through a small listener interface that receives the selected count and whether select mode is on. That is enough to update a title like "3 selected" or hide an action bar when the mode ends. It is separate from FileFolderClickListener because both existing implementations of that interface would otherwise have to implement a new method. getSelectedFiles returns a copy so a caller cannot change the adapter's list behind its back.

Take a section holding files with ids "a", "b" and "c". Today a tap on "b" calls onClickFile with "b", and nothing else happens in the adapter. With the new lines and select mode off, the same tap still calls onClickFile with "b". With select mode on, the tap adds "b" to the selection and sets the pressed view to selected at alpha 1. "a" and "c" stay at alpha 0.5, and the selection listener receives count 1 with mode on. A second tap on "b" removes it and sends count 0.

Now suppose "a" and "b" are selected and the caller then passes fresh sections to setData containing only "b" and "c". Before binding, the selection becomes just the new "b" object. The listener gets count 1, and the rebind dims "c" while "b" shows as selected. If the fresh sections still hold both "a" and "b", the count stays 2 and no selection callback fires.

The header comment at the top of the class and the MyItemListener comment both say presses always reach FileFolderClickListener. That is no longer true in select mode, so both comments need updating. Nothing callers rely on changes in signature: setData, clearData, removeAttachment, setFileFolderClickListener and the listener interface keep their shapes, and FileFragment's existing calls behave as before while select mode is off.

A test should cover several things. Presses outside select mode still reach onClickFolder and onClickFile by type. In select mode, click and long click each toggle once and call neither callback. setData drops vanished ids and keeps survivors under their new instances. clearData and removeAttachment shrink the selection. setSelectMode(false) empties it. selectAll is a no-op outside select mode and never counts an id twice.

@@ -4,7 +4,9 @@
  * type enum is 4 (folder). Callers load sections with setData, pick list or grid with
  * setLayoutStyle and size grid cells with setGridItemWidth; the base class then asks for counts,
  * view types and bindings by section and position. Taps and long presses go through a per-item
- * listener to the FileFolderClickListener, split into folder and file callbacks. The adapter
+ * listener to the FileFolderClickListener, split into folder and file callbacks, except in select
+ * mode, where they toggle the item's selection instead and report the new count to the
+ * OnSelectionChangedListener. The adapter
  * registers itself on the default EventBus when built, so onDestroy must be called to unregister
  * it.
  */
@@ -88,6 +90,30 @@
         void onLongClickFile(final View view, final JMAttachment fileInfo);
     }
 
+    /**
+     * Told whenever the number of selected attachments changes or select mode is switched.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(final int selectedCount, final boolean inSelectMode);
+    }
+
+    /**
+     * While true, taps and long presses toggle an item's selection instead of reaching the
+     * FileFolderClickListener. The selection is only ever non-empty while this is true.
+     */
+    private boolean selectMode = false;
+    /**
+     * Selected attachments in the order they were picked; membership is decided by id, the same
+     * way removeAttachment matches items.
+     */
+    private final List<JMAttachment> selectedFiles = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionChangedListener = null;
+    /**
+     * Alpha given to unselected items while in select mode, so selected ones stand out even when
+     * the item layout has no selected-state background.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public SectionedFileRecyclerAdapter(Context context) {
         super();
         mContext = context;
@@ -101,6 +127,10 @@
     public void setFileFolderClickListener(final FileFolderClickListener ffListener) {
         mFileFolderClickListener = ffListener;
     }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
     //事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(ChangeFileSectionIconEvent event){
@@ -130,17 +160,92 @@
             notifyDataSetChanged();
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches select mode. Leaving it always drops the current selection, so the next session
+     * starts empty. Items are rebound so unselected ones are dimmed or restored.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode)
+            return;
+        this.selectMode = selectMode;
+        if (!selectMode)
+            selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the adapter's selection.
+     */
+    public List<JMAttachment> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    public boolean isSelected(JMAttachment attach) {
+        return indexOfSelected(attach) >= 0;
+    }
+
+    /**
+     * Selects every attachment of every section, folders included; does nothing outside select
+     * mode. An id already selected is not added twice.
+     */
+    public void selectAll() {
+        if (!selectMode)
+            return;
+        int before = selectedFiles.size();
+        for (FileSection fs : mData) {
+            if (fs.attachments != null) {
+                for (JMAttachment atta : fs.attachments) {
+                    if (!isSelected(atta)) {
+                        selectedFiles.add(atta);
+                    }
+                }
+            }
+        }
+        if (selectedFiles.size() != before) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects everything but stays in the current mode.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty())
+            return;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public void setData(List<FileSection> datas) {
         // The caller's list is not kept; its elements are copied into mData, so later changes to
         // that list do not reach the adapter.
         mData.clear();
         mData.addAll(datas);
+        // Selected items whose id is gone are dropped; the rest are swapped for the new instances.
+        boolean selectionChanged = retainSelectionInData();
         notifyDataSetChanged();
+        if (selectionChanged)
+            notifySelectionChanged();
     }
 
     public void clearData() {
         mData.clear();
+        boolean selectionChanged = !selectedFiles.isEmpty();
+        selectedFiles.clear();
         notifyDataSetChanged();
+        if (selectionChanged)
+            notifySelectionChanged();
     }
 
     /**
@@ -161,6 +266,11 @@
                 if (findMatchedId) {
                     fs.attachments.remove(attach);
                     notifyDataSetChanged();
+                    int selectedIndex = indexOfSelected(attach);
+                    if (selectedIndex >= 0) {
+                        selectedFiles.remove(selectedIndex);
+                        notifySelectionChanged();
+                    }
                     return;
                 }
             }
@@ -369,6 +479,10 @@
         if (file.getFile_type_enum() != 4) {
             setFileItemView(holder, file);
         }
+
+        // Selection state is reapplied on every bind because recycled holders may carry the
+        // previous item's highlight or dimming.
+        applySelectionState(holder.view, isSelected(file));
 
         // The item is kept as the view tag, and one listener object serves both click and long
         // click.
@@ -457,7 +571,9 @@
 
     /**
      * Holds the attachment bound at bind time and checks for a listener only when the click
-     * happens, so a listener set after binding still receives events.
+     * happens, so a listener set after binding still receives events. In select mode neither
+     * callback is made; the press toggles the attachment's selection and restyles the pressed
+     * view in place.
      */
     class MyItemListener implements View.OnClickListener, View.OnLongClickListener {
 
@@ -469,6 +585,10 @@
 
         @Override
         public void onClick(View view) {
+            if (selectMode) {
+                applySelectionState(view, toggleSelection(mAttachment));
+                return;
+            }
             if (mFileFolderClickListener != null) {
                 if (mAttachment.getFile_type_enum() == 4) {
                     mFileFolderClickListener.onClickFolder(view, mAttachment);
@@ -480,6 +600,10 @@
 
         @Override
         public boolean onLongClick(View view) {
+            if (selectMode) {
+                applySelectionState(view, toggleSelection(mAttachment));
+                return true;
+            }
             if (mFileFolderClickListener != null) {
                 if (mAttachment.getFile_type_enum() == 4) {
                     mFileFolderClickListener.onLongClickFolder(view, mAttachment);
@@ -493,6 +617,85 @@
     }
 
     /**
+     * Adds the attachment to the selection when absent, removes it when present, and returns
+     * whether it is selected afterwards.
+     */
+    private boolean toggleSelection(JMAttachment attach) {
+        int index = indexOfSelected(attach);
+        if (index >= 0) {
+            selectedFiles.remove(index);
+        } else {
+            selectedFiles.add(attach);
+        }
+        notifySelectionChanged();
+        return index < 0;
+    }
+
+    private int indexOfSelected(JMAttachment attach) {
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (sameAttachment(selectedFiles.get(i), attach)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same object, or both non-null with equal non-null ids.
+     */
+    private static boolean sameAttachment(JMAttachment a, JMAttachment b) {
+        if (a == b)
+            return true;
+        return a != null && b != null && a.id != null && a.id.equals(b.id);
+    }
+
+    /**
+     * Keeps pick order, replaces each selected entry with the matching instance now in mData and
+     * drops entries with no match. Returns true when any entry was dropped.
+     */
+    private boolean retainSelectionInData() {
+        boolean changed = false;
+        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+            JMAttachment current = findInData(selectedFiles.get(i));
+            if (current == null) {
+                selectedFiles.remove(i);
+                changed = true;
+            } else {
+                selectedFiles.set(i, current);
+            }
+        }
+        return changed;
+    }
+
+    private JMAttachment findInData(JMAttachment attach) {
+        for (FileSection fs : mData) {
+            if (fs.attachments != null) {
+                for (JMAttachment atta : fs.attachments) {
+                    if (sameAttachment(atta, attach)) {
+                        return atta;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Outside select mode every item is unselected at full alpha; inside it unselected items are
+     * dimmed.
+     */
+    private void applySelectionState(View view, boolean selected) {
+        view.setSelected(selectMode && selected);
+        view.setAlpha(selectMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(selectedFiles.size(), selectMode);
+        }
+    }
+
+    /**
      * Returns null when the section's attachments are null; callers only pass positions below
      * getItemCountForSection, which is zero in that case.
      */
